When the DRS readings request succeeds at the HTTP level but brings no readings, the dashboard handles it badly. A reply with a false status opens the readings screen with no data attached, so the user gets no hint that loading failed. A true status with a null list does much the same, and a reply with no body crashes the app. In all three cases the user should stay on the dashboard and see the same "Unable to load DRS readings" alert that a failed request already gives. A true status with an empty list must still open the screen.

In `onResponse`, `response.isSuccessful` only tells me that the HTTP code is 2xx. What the reply actually delivers depends on three further things: whether there is a body, what `status` says, and whether `response` inside the body holds a list. The present code looks at `status` alone, and both of its branches end in starting `AllDRSReadingActivity`. The only difference between them is the "drs_readings_list" extra.

That is the cause of the trouble. A false `status` is the server's way of saying that the request did not yield a result, yet the user is moved to another screen as if it had. The existing comment even admits that the other activity has to cope with the missing extra. The callback is the last place that knows why there is no data, because the intent carries no reason along. So the explanation has to be given here, before any navigation.

Two neighbouring cases belong to the same fault. With a true `status` and a null `response`, the cast to `Serializable?` succeeds and a null extra is attached, which the receiving screen probably cannot tell from an absent one. With no body at all, for instance on a 204, `response.body()!!` throws a NullPointerException inside the callback. All three are successful replies without readings, and I want one decision to cover them instead of three separate branches.

I therefore put that decision into a small private function, `readingsIn`, which takes the nullable body and returns the list as `Serializable?`. It returns null for a missing body or a false `status`, and otherwise returns whatever `response` holds. `onResponse` then has a single question to ask: a non-null result opens the screen with the extra, and null shows the alert. The cast stays the one used today, so a list that works now is attached in the same form and under the same key.

I considered keeping the navigation and passing an error flag in the intent. That would need matching work in `AllDRSReadingActivity`, and the user would still land on a screen without data. Passing the false `status` to `Constants.serverErrorMsg` does not fit either, because that call takes a response code, and here the code is a 2xx. The alert in `onFailure` already says the right thing, namely that the readings could not be loaded and that the user should try again. I move that text into `showReadingsUnavailable` and call it from both methods, so the wording cannot drift apart.

The edge case to protect is the empty list. If the reply has `status` true and `response` equal to an empty list, the present code opens the screen with that empty list attached, and the new code does the same, since an empty list is not null. If the reply has `status` false, the present code starts the activity with no extra, whereas the new code starts nothing and shows "Unable to load DRS readings, please try again...!". One assumption still has to be checked with the backend: that it reports "no readings yet" as a true `status` with an empty list. If it uses a false `status` for that, the alert would be too pessimistic.

The rest of the handling keeps its shape. The progress dialog is still dismissed first, and a non-2xx code still goes to `Constants.serverErrorMsg`. `DashboardActivity` enqueues the callback with its progress dialog and itself, and the constructor does not change, so that call compiles as before. The header comment says that any successful response opens the screen, which becomes false, so it has to be reworded.

Tests should pin down which replies navigate. A true `status` with a filled list and one with an empty list should each start the activity once, with the list under "drs_readings_list". A false `status`, a true `status` with a null list, and a null body should each start nothing and show the alert once. A failure other than `NoConnectivityException` should show exactly the same text, which guards the shared message.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the DRS readings request. After the dialog is dismissed, any successful
- * response opens AllDRSReadingActivity. The readings list is attached under "drs_readings_list"
- * only when status is true. A non-2xx code goes to Constants.serverErrorMsg, and failures show a
- * Retry snackbar or an alert.
+ * Handles the reply to the DRS readings request. After the dialog is dismissed, a successful
+ * response opens AllDRSReadingActivity only when it delivers readings, that is, when status is
+ * true and the list is present, even if empty. The list is attached under "drs_readings_list".
+ * A successful response without readings shows the same alert as a failed request. A non-2xx code
+ * goes to Constants.serverErrorMsg, and failures show a Retry snackbar or an alert.
  */
 package com.velnobex.meghagas.ui
 
@@ -28,25 +29,31 @@
 
         if (response.isSuccessful) {
 
-            // The !! throws a NullPointerException when a successful response has no body.
-            val readingsList = response.body()!!
-            if (readingsList.status) {
+            // An empty list still opens the screen; only a reply without any list does not.
+            val readings = readingsIn(response.body())
+            if (readings != null) {
                 val readingIntent =
                     Intent(dashboard.mContext, AllDRSReadingActivity::class.java)
-                readingIntent.putExtra("drs_readings_list", readingsList.response as Serializable?)
+                readingIntent.putExtra("drs_readings_list", readings)
                 dashboard.startActivity(readingIntent)
-
             } else {
-                // A false status still opens the screen, just with no "drs_readings_list" extra,
-                // so that activity has to cope with the extra being absent.
-                val readingIntent =
-                    Intent(dashboard.mContext, AllDRSReadingActivity::class.java)
-                dashboard.startActivity(readingIntent)
-
+                showReadingsUnavailable()
             }
         } else {
             Constants.serverErrorMsg(response.code(), dashboard.mContext)
         }
+    }
+
+    // Returns null when the body is missing, the status is false or the list itself is null.
+    private fun readingsIn(reply: ListDRSReading?): Serializable? {
+        if (reply == null || !reply.status) {
+            return null
+        }
+        return reply.response as Serializable?
+    }
+
+    private fun showReadingsUnavailable() {
+        dashboard.showAlert("Unable to load DRS readings, please try again...!")
     }
 
     override fun onFailure(call: Call<ListDRSReading?>, t: Throwable) {
@@ -65,7 +72,7 @@
             }
             snackbar.show()
         } else {
-            dashboard.showAlert("Unable to load DRS readings, please try again...!")
+            showReadingsUnavailable()
         }
 
     }
